The service's bind and rebind handlers repeat the same bookkeeping: recording the chat partner and deciding whether the bind came from the login screen. Any later fix has to be made twice, and the two copies can drift apart. Both paths should share one definition, and behaviour should stay the same.

onBind and onRebind each read the intent's data string and add it to chatPartners when it is non-null. Each then sets loginAction from the intent's action. The only difference is that onRebind calls super.onRebind first and returns nothing, while onBind returns binder. Because onUnbind returns true, later binds go through onRebind. So the rebind copy is the one that runs most of the time, and it has to stay identical to the bind copy. Nothing in the code enforces that.

I will move the shared bookkeeping into one private helper that takes the intent. onBind calls it and then returns binder. onRebind calls super.onRebind and then the helper. I keep the helper private and leave it out of onUnbind. The unbind path removes the partner and does not touch loginAction, so merging it would mean adding a mode flag. That would make the code harder to read, not easier.

While moving it, I can shorten the loginAction logic. The current form checks TextUtils.isEmpty(action) and TextUtils.equals(action, "com.belvitro.assistant.LOGIN"), then assigns true or false in an if/else. TextUtils.equals already handles null, and an empty string can never equal the non-empty login action. So one assignment of the equals result gives the same value in every case. With a null action, the old code gives isEmpty true, so loginAction is false; the new code gives equals(null, literal), which is also false. An empty action gives false both ways. An action of exactly "com.belvitro.assistant.LOGIN" gives true both ways, and any other action gives false both ways.

Callers see no difference. The same binder is returned, chatPartners gets the same entries, and loginAction ends with the same value after every bind or rebind. That value later decides whether handleConnectionLost stops after notifying statusListener. The javadoc on onRebind says it does the same bookkeeping as onBind, and that stays true. A test should bind with the login action and with a data string, then rebind without an action. It should check that loginAction flips to false, and that chatPartners holds the partner until unbind removes it.

@@ -185,18 +185,20 @@
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
+		recordBinding(intent);
+		return binder;
+	}
+
+	/**
+	 * Bookkeeping shared by onBind and onRebind. TextUtils.equals is null-safe and an empty action
+	 * never equals the login action, so loginAction is true only for that exact action.
+	 */
+	private void recordBinding(Intent intent) {
 		String chatPartner = intent.getDataString();
 		if (chatPartner != null)
 			chatPartners.add(chatPartner);
 
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)
-				&& TextUtils.equals(action, "com.belvitro.assistant.LOGIN"))
-			loginAction = true;
-		else
-			loginAction = false;
-
-		return binder;
+		loginAction = TextUtils.equals(intent.getAction(), "com.belvitro.assistant.LOGIN");
 	}
 
 	public void setActivity(Activity activity) {
@@ -209,16 +211,7 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
-		String chatPartner = intent.getDataString();
-		if (chatPartner != null)
-			chatPartners.add(chatPartner);
-
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)
-				&& TextUtils.equals(action, "com.belvitro.assistant.LOGIN"))
-			loginAction = true;
-		else
-			loginAction = false;
+		recordBinding(intent);
 	}
 
 	/**
